The test album can stand in for the device's picture list and for the media scanner, but nothing stands in for the camera app. Screens that let users take a new photo through the picker's camera tile therefore cannot be tested end to end. Tapping the tile starts a camera that never answers, and the file it should have written never exists. Tests need one call that takes a photo of a given size and colour through the picker, hands the result back to the screen the way picking does, and returns the photo's file so the test can check it.

Today the helper does three things for tests. It writes small one-colour JPEGs into the app's files dir with picture. It lists a chosen set of paths through query, registered under MediaStore.AUTHORITY by install. It answers the platform's call to the media scanner by recording the argument in the static scanned field and returning a fixed content URI. The pick method then drives the picker: it builds the PhotoPickerActivity from the intent the screen started, taps grid positions, presses the commit button if the picker has not already finished, and feeds the picker's result code and intent back to the screen through receiveResult.

The doc comment on pick says the camera tile is position 0, and the comment on call says the camera app writes the output file after the scanner is asked for its URI. Nothing in this class plays that camera app. If a test calls pick(screen, 0), the picker starts its camera intent. pick never looks at it, never writes anything to the scanned path, and never tells the picker that the camera finished. It goes straight on to press commit. The picker never gets its onActivityResult for the camera request, so the photo-taking path cannot be covered. The test can read TestAlbum.scanned afterwards and see which path the picker chose, but that is all. One test of the picker itself probably does exactly that today.

I want a public shoot(screen, width, height, color). It brings up the picker the same way pick does and taps tile 0. It takes the camera intent the picker started from shadowOf(picker).getNextStartedActivity(). It writes a width by height JPEG of that colour to the file the picker handed the scanner. It delivers RESULT_OK for the camera intent to the picker with no data intent, as camera apps commonly do when an output file was requested. Then it finishes exactly as pick does: commit if the picker still waits, and hand the picker's result to the screen. It returns the photo's file so the test can compare it with what the screen received or displays.

Since pick and shoot begin and end the same way, I factor those parts out instead of copying them. A private open(started) builds and sets up the picker. A private handBack(screen, started, picker) holds the isFinishing check, the commit click and the receiveResult to the screen. pick then keeps only the fetch of the started intent, the grid lookup and its own loop of taps. Its behaviour for every existing caller stays the same: the same activity setup, the same item clicks, the same conditional commit, the same result delivery.

Writing the photo also needs the bitmap code that picture already has. I move the bitmap creation, eraseColor and JPEG compress at quality 90 into a private write(file, width, height, color). picture then only chooses the file in getFilesDir() and calls it. There is one difference. The camera's output file is probably in a pictures directory that may not exist yet under Robolectric, while the files dir always does. A real camera app creates what it needs before writing. So write creates missing parent directories, and throws an IOException naming the directory if mkdirs fails. For picture the parent is the files dir, which already exists, so that branch never runs there and its files come out as before. shoot declares IOException like picture does.

The static scanned field is a real trap for the new method. It is never cleared. If an earlier test in the same JVM ran the scanner and this test's picker never reaches it, shoot would write to an old path and pass for the wrong reason. So shoot sets scanned to null just before tapping the tile. If it is still null once the camera intent has been started, shoot throws an IllegalStateException saying the picker handed the camera no output file. If the picker started no activity at all, shoot throws one saying no camera was started. The field's comment must then say that it is cleared whenever a photo is about to be taken. The comment on call should say that shoot stands in for the camera app that writes the file, and the class comment should mention the camera stand-in.

I consider two other designs. One adds the photo to the listed paths so the grid shows it after the camera returns. On a real device the scanner would index it, but install promises its pictures "in this order". A later requery would shift every grid position that existing tests tap, so I leave the list alone. The other lets the test pass a ready file instead of size and colour. But the camera writes the file the picker chose, not one the test picks, and size and colour match picture's signature, which tests already use.

An example. Suppose a screen has started the picker and the test calls shoot(screen, 64, 48, Color.RED). Say the picker asks the scanner about some path P when it starts the camera. Under the current code there is no shoot. The nearest thing, pick(screen, 0), leaves scanned equal to P but never creates the file. The picker gets no camera result, commit is clicked on an empty selection, and the screen receives whatever the picker returns for that. Under the new code, P holds a 64 by 48 red JPEG and the picker receives RESULT_OK for its camera request. If the picker has finished by then, nothing is clicked; if not, commit is. The screen gets the picker's result code and intent, and shoot returns P.

A second example concerns the stale field. Suppose an earlier test left scanned pointing at Q, and this picker's tile does not go through the scanner. Today a test that reads scanned would get Q and might write there. With the new code scanned is null after the tap, so shoot throws IllegalStateException instead of writing to Q.

The delivery of the camera result relies on Robolectric's ShadowActivity.receiveResult. It probably matches the camera intent to the request code the picker used in startActivityForResult, the same way the screen's request is matched today. Passing null as the data intent should reach onActivityResult as null. Whether the picker copes with a null data intent still has to be checked against its onActivityResult. A camera app returning no data is normal, so the picker ought to handle it already.

Tests built on this should pin down a few things. shoot returns a file that exists and decodes to the requested width and height. The screen's result carries that file's path. A picker that finishes on its own after the camera result is handed back without a commit click. Existing uses of pick, picture and install keep their signatures and results, and every call they make still compiles unchanged.

@@ -27,22 +27,32 @@
 
 /**
  * A test user's own pictures: small JPEGs written to the app's files dir, listed by this stand-in for
- * Android's media provider (Robolectric has none).
+ * Android's media provider (Robolectric has none), and photos taken through the picker's camera tile by a
+ * stand-in for the camera app.
  */
 public class TestAlbum extends ContentProvider {
   private static final List<String> paths = new ArrayList<String>();
-  /** The file last handed to the media scanner. */
+  /** The file last handed to the media scanner; cleared whenever a photo is about to be taken. */
   public static File scanned;
 
   /** A width x height JPEG of one colour. */
   public static File picture(String name, int width, int height, int color) throws IOException {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    write(file, width, height, color);
+    return file;
+  }
+
+  /** Fills a file with a width x height JPEG of one colour, creating its directory as a camera app would. */
+  private static void write(File file, int width, int height, int color) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    return file;
   }
 
   /** The device's pictures from now on, in this order. */
@@ -58,11 +68,45 @@
    */
   public static void pick(Activity screen, int... positions) {
     Intent started = shadowOf(screen).getNextStartedActivity();
-    PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+    PhotoPickerActivity picker = open(started);
     GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
     for (int p : positions) {
       grid.performItemClick(null, p, p);
     }
+    handBack(screen, started, picker);
+  }
+
+  /**
+   * Brings up the picker a screen started, taps the camera tile, lets the camera app write a width x
+   * height photo of one colour to the file the picker handed the media scanner, confirms in many mode if
+   * the picker still waits, and hands its result back to the screen. Returns the photo.
+   */
+  public static File shoot(Activity screen, int width, int height, int color) throws IOException {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    PhotoPickerActivity picker = open(started);
+    GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
+    scanned = null;
+    grid.performItemClick(null, 0, 0);
+    Intent camera = shadowOf(picker).getNextStartedActivity();
+    if (camera == null) {
+      throw new IllegalStateException("the picker started no camera");
+    }
+    File photo = scanned;
+    if (photo == null) {
+      throw new IllegalStateException("the picker handed the camera no output file");
+    }
+    write(photo, width, height, color);
+    shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+    handBack(screen, started, picker);
+    return photo;
+  }
+
+  private static PhotoPickerActivity open(Intent started) {
+    return Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
+  }
+
+  /** Confirms in many mode unless the picker already finished, and hands its result to the screen. */
+  private static void handBack(Activity screen, Intent started, PhotoPickerActivity picker) {
     if (!picker.isFinishing()) {
       picker.findViewById(R.id.commit_btn).performClick();
     }
@@ -85,7 +129,7 @@
 
   /**
    * The media scanner, which the platform asks for a content URI of the camera's output file (targetSdk
-   * 23); the camera app then writes that file.
+   * 23); the camera app, or shoot standing in for it, then writes that file.
    */
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
